When a remote read fails while the native ad is being copied, the constructor only logs the RemoteException and carries on. The object that results cannot be told apart from an ad that simply has no images, no video, no icon or no attribution. The attribution info is also built and then thrown away, so nobody can use it. Callers that render the ad need to know which parts failed to load, so they can retry or drop the ad. They also need the attribution that was read. Reads that succeed and ads that really are empty must behave exactly as they do now.

The constructor copies four things from the remote ad: the image list from d(), the video controller list from v(), the icon from f() and the attribution from l(). Each read has its own try block. The catch only calls AdLog.error and moves on, so the object ends up in one of two states that look the same from outside. An empty images list can mean d() returned null or held no usable binders. It can also mean d() threw. A null icon can mean f() returned null or that it threw. Everything the class keeps reflects only successful reads, so a caller that renders the ad has no way to tell a broken load from a sparse ad.

The attribution read is worse. When l() is non-null, the constructor builds an AttributionInfo and drops it at once. The result of a remote round trip is thrown away, and a caller that wants to show the attribution has to go back to nativeAd itself. The other three parts are already kept in public fields, so attribution is the odd one out. I want it kept the same way, in a public final field assigned exactly once, just as icon is assigned through a local.

For the failures I want one record of which construction-time reads threw. A nested enum names the four parts: IMAGES, VIDEO_CONTROLLERS, ICON and ATTRIBUTION. A private EnumSet collects the parts whose catch block ran. Two methods expose it. getFailedParts returns an unmodifiable view, and isComplete reports whether that set is empty. An EnumSet is small, keeps a fixed order and cannot hold the same part twice. The view stops callers from changing what the constructor found, and since nothing adds to the set after construction, it is stable.

The code suggests two other ways to do this, and I reject both. One is a separate boolean field for each part. That adds four flags that change together, and every new part would need a new field. The other is to rethrow, or to wrap the RemoteException. That would break the design the header comment describes, where the later steps still run after one failure, and it would break callers that build the ad and use whatever loaded. Recording the failure keeps every current result exactly as it is and only adds information.

I keep the double call to nativeAd.l(). The construction order and the number of remote calls stay as they are, and the only difference is that the AttributionInfo is now kept. If l() returns null, attributionInfo stays null and ATTRIBUTION is not recorded as failed. A null result is a successful read of an ad without attribution. The same rule holds for f() returning null, and for d() or v() returning null or returning only entries that are not binders. None of those cases counts as a failure. Only the catch blocks add to the set.

Here is an example. Take an ad whose d() returns three binders and one string, and whose other reads succeed. Today that gives at most three images, and it still does, while getFailedParts is empty and isComplete is true. Now take an ad whose d() throws and whose f() returns an image. Today images is empty and icon is set, and nothing shows that the images were lost. With the new code the same images and icon come out, and getFailedParts holds only IMAGES, so isComplete is false. If every read throws, the fields look as they do today: both lists empty, icon and attributionInfo null. The set then holds all four parts.

getStarRating is outside this record on purpose. It is not a construction-time copy. It asks the remote ad on every call and already returns null when the call fails. Folding its failures into a set filled at construction would mix a snapshot with a live read. The enum is documented as the parts the constructor copies, so the scope is clear.

Beyond the new code, some comments have to change. The header says a RemoteException is logged and the later steps still run. That stays true, but it should also say that the failed part is recorded. The icon comment says the icon stays null if the call fails or returns null. I will add that only the failure is recorded. New imports are needed for Collections, EnumSet and Set. The failedParts initializer runs before the constructor body, so the catch blocks can add to it safely.

Existing callers keep working. The rendering helper reads adImpl.nativeAd, adImpl.icon and adImpl.icon.b, and none of those change. The display test builds a NativeAdContent from a test ad, which still compiles. The current unit test checks image and controller counts, a non-null icon, the star rating and the empty results after failures. Every one of those values stays the same, because the only new behavior is in the catch blocks and in the kept attribution.

Tests should pin down the distinction this feature exists for. An ad with successful but empty reads should have an empty failed set and report complete. An ad whose d() throws should list only IMAGES while the icon still loads. A fully failing remote should list all four parts. There should also be a case where l() returns a value and attributionInfo ends up non-null, and a case where l() returns null and attributionInfo stays null without being counted as a failure. Finally, the set returned by getFailedParts should reject changes.

@@ -1,7 +1,8 @@
 /*
  * Copies a remote native ad into local wrappers at construction: its images, video controllers and
- * icon. Each remote read has its own try block, so a RemoteException is logged and the later steps
- * still run. getStarRating, by contrast, asks the remote ad again on every call.
+ * icon, and keeps the attribution info. Each remote read has its own try block, so a RemoteException
+ * is logged, the failed part is recorded in getFailedParts, and the later steps still run.
+ * getStarRating, by contrast, asks the remote ad again on every call and is not part of that record.
  */
 package unnamed;
 
@@ -9,18 +10,32 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NativeAdContent extends NativeAdBase {
+
+    /** The parts of the remote ad that the constructor copies, each in its own remote read. */
+    public enum Part {
+        IMAGES,
+        VIDEO_CONTROLLERS,
+        ICON,
+        ATTRIBUTION
+    }
 
     public final com.google.android.gms.internal.ads.x9 nativeAd;
     public final List<NativeAdBase.AdImage> images = new ArrayList<>();
     public final ImageWrapper icon;
     public final List<Object> videoControllers = new ArrayList<>();
+    public final AttributionInfo attributionInfo;
+    private final Set<Part> failedParts = EnumSet.noneOf(Part.class);
 
     public NativeAdContent(com.google.android.gms.internal.ads.x9 nativeAd) {
         this.nativeAd = nativeAd;
         ImageWrapper icon = null;
+        AttributionInfo attributionInfo = null;
         try {
             List images = nativeAd.d();
             if (images != null) {
@@ -36,6 +51,7 @@
             }
         } catch (RemoteException e) {
             AdLog.error("", e);
+            failedParts.add(Part.IMAGES);
         }
 
         try {
@@ -52,26 +68,46 @@
             }
         } catch (RemoteException e) {
             AdLog.error("", e);
+            failedParts.add(Part.VIDEO_CONTROLLERS);
         }
 
         try {
             // The icon is built in a local variable so the final field is assigned exactly once,
-            // below. It stays null if the call fails or returns null.
+            // below. It stays null if the call fails or returns null; only a failure is recorded.
             com.google.android.gms.internal.ads.p8 image = nativeAd.f();
             icon = image != null ? new ImageWrapper(image) : null;
         } catch (RemoteException e) {
             AdLog.error("", e);
+            failedParts.add(Part.ICON);
         }
 
         this.icon = icon;
 
         try {
+            // Like the icon, the attribution info is kept in a local so the final field is assigned
+            // once. A null result means the ad has no attribution and is not a failure.
             if (nativeAd.l() != null) {
-                new AttributionInfo(nativeAd.l());
+                attributionInfo = new AttributionInfo(nativeAd.l());
             }
         } catch (RemoteException e) {
             AdLog.error("", e);
+            failedParts.add(Part.ATTRIBUTION);
         }
+
+        this.attributionInfo = attributionInfo;
+    }
+
+    /**
+     * Returns the parts whose remote read threw a RemoteException during construction. A part that
+     * is absent here was read successfully, even if the remote ad had nothing for it.
+     */
+    public Set<Part> getFailedParts() {
+        return Collections.unmodifiableSet(failedParts);
+    }
+
+    /** Returns true when every remote read made by the constructor succeeded. */
+    public boolean isComplete() {
+        return failedParts.isEmpty();
     }
 
     @Override
